Below API 31, if a phone call is already in progress when the navigation context is created, voice guidance is not muted and can talk over the call. Guidance should be cleared and muted from the start in that case, as it is when a call begins later.

phoneStateListener is the call watcher for older platform versions. When onCallStateChanged runs while naviController is null, it returns at once and the reported state is lost. PhoneStateListener reports the current state after registration and then only changes. If an off-hook report arrives before createAppObject has built a context, nothing repeats it once the controller exists. MapActivity calls createAppObject when it needs navigation, so a user who opens the map during a call can probably hit this.

The listener should therefore remember what it was told, even when there is no controller to act on. I keep the last state in a callState field, assigned before the null check, and consult it right after registerTelephonyCallback() in the creation path. Registering the listener again for each context would also trigger a fresh report, but it would add registration handling just to recover a value the process has already received. From API 31 on, the listener is probably never registered, because registerTelephonyCallback covers those versions; callState then stays idle and the new check does nothing.

Take CALL_STATE_OFFHOOK reported with no controller, followed by context creation. Today the report is dropped and the new controller gets neither clearGuidance() nor setTempGuidanceMute(true). With the change, callState is CALL_STATE_OFFHOOK at creation, so both calls are made. If the call ends before creation, CALL_STATE_IDLE overwrites the stored value and the new controller is left alone. I act only on off-hook, so creation without a call makes no extra mute call. If the first report arrives after creation, the listener finds the controller and handles it as it does now.

A test below API 31 should deliver off-hook before createAppObject and expect cleared, muted guidance, then deliver idle and expect the mute to lift. A second case should deliver off-hook and then idle before creation and expect no mute. It still has to be checked that a freshly built controller accepts clearGuidance() immediately.

@@ -113,6 +113,12 @@
 		appDataManager = AppDataManager(this)
 		// 通話中は案内をクリアしてミュートする
 		registerTelephonyCallback()
+		// Below API 31 a call may have been reported before this context existed, and the listener
+		// does not report it again, so the new controller is muted here.
+		if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+			naviController?.clearGuidance()
+			naviController?.setTempGuidanceMute(true)
+		}
 	}
 
 	/**
@@ -292,13 +298,21 @@
 		needsKillOnPause = true
 	}
 
+	/**
+	 * Last call state reported to phoneStateListener. It stays idle while that listener is not
+	 * registered.
+	 */
+	private var callState = TelephonyManager.CALL_STATE_IDLE
+
 	// 通話中は案内をクリアしてミュートする
 	private val phoneStateListener = object : PhoneStateListener() {
-		// Does nothing while there is no NaviController. An off-hook call clears guidance and
-		// mutes it; any other state lifts the mute.
+		// Only records the state while there is no NaviController, so that createAppObject can
+		// apply it later. Otherwise an off-hook call clears guidance and mutes it; any other
+		// state lifts the mute.
 		override fun onCallStateChanged(state: Int, incomingNumber: String) {
 			AppLog.debug("onCallStateChanged() called: state = [%s], incomingNumber = [%s]", state, incomingNumber)
 			super.onCallStateChanged(state, incomingNumber)
+			callState = state
 			if (naviController == null) { return }
 			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 				naviController?.clearGuidance()
